The movie list can only be scrolled, never narrowed. With several weeks, age ratings or categories of movies, finding one title means expanding and scanning every group. Users want to type part of a title, or of the original name, and see only the matching movies, with groups that have no match hidden and case ignored. Clearing the text must bring the full list back. Filtered headers have to keep their right wording, so a group from two weeks ago is not relabelled "Bu Hafta". Tapping a filtered row must open the movie that row shows.

Today the adapter reads every count and item from `groupList` directly by position. `getGroupCount` returns `groupList.size()`, `getChildrenCount` and `getChild` reach into `groupList.get(groupPosition).getMovieses()`, and the click listener in `getChildView` looks the movie up again through `getGroup(groupPosition).getMovieses().get(childPosition)`. The adapter has no notion of a subset. Whatever the lists hold is what the expandable list shows, so there is nowhere to hang a search.

A filter therefore needs a second view of the data: the positions in `groupList` of the groups that still have a match, and for each of them the matching movies in their original order. I keep these in `visibleGroupPositions` and `visibleMovies`, plus `visibleMoviePositions`, which records where each kept movie sits in its group's full list. The lower-cased query lives in `filterQuery`, and null means no filter.

The unfiltered path must behave exactly as it does now. The fragment builds adapters straight from shared lists such as `MainActivity.groupList`, and it loops up to `adapter.getGroupCount()`, probably to expand groups. If I copied the data into the snapshot at construction time, the adapter would stop following later changes to those lists. So while `filterQuery` is null, the two small helpers `sourcePosition` and `moviesOf` hand back `groupPosition` itself and the live `getMovieses()` list. Every count, item and id is then what it is today. The snapshot is consulted only while a query is set.

The header wording is the subtle part. With `index==1`, `getGroupView` picks "Bu Hafta" for position 0 and "Geçen Hafta" for position 1. Those are positions in the adapter, not properties of the group. Once groups are hidden, the first visible group might be the one from three weeks ago, and it would wrongly read "Bu Hafta". So the header code takes `headerPosition=sourcePosition(groupPosition)`, the group's place in `groupList`, and it fetches the group through `getGroup`, which maps through the same helper. The `index==3` and default branches only use the group's own name, so mapping the group is all they need.

Take an example. `index` is 1 and `groupList` holds three groups named "0", "1" and "2". Only a movie in the third group has "matrix" in its title. Today there is no way to narrow the list, and all three headers show: "Bu Hafta", "Geçen Hafta", "2 Hafta Önce". After `filter("Matrix")`, `getGroupCount` returns 1, and the single header still reads "2 Hafta Önce", because `sourcePosition(0)` is 2. With `index` 3 and a matching group named "18", the header stays "18 +".

The click path needs the same care. It looks the movie up at tap time through `getGroup(...).getMovieses()`, which is the full list, so a tap on the second visible row of a filtered group would open the second movie of the unfiltered group. I switch it to `moviesOf(groupPosition).get(childPosition)`. That is the same list `getChild` and `getChildrenCount` now use, so the row and the opened detail page always agree.

Ids matter because `hasStableIds` returns true. When stable ids are promised, the expandable list probably uses them to carry expanded state across data changes. If `getGroupId` kept returning the visible position, filtering would make the group that moves into slot 0 inherit the expanded state of whatever was there before. Returning `sourcePosition(groupPosition)` gives each group one id for its whole life, and without a filter that is the plain position as before. For children, I return the movie's index in its full list, taken from `visibleMoviePositions`. Without a filter that is still `childPosition`, which keeps today's values, including the fact that every group's children share ids 0, 1, 2. I considered `indexOf` on the full list instead. I rejected it because it depends on how `Movies` defines equality, and recording the index while filtering costs one parallel list and no guessing.

Matching is a case-insensitive substring test on `getMoviewTitle()` and `getOriginalName()`, using `Locale.getDefault()` because the titles are localized. Users type either the local title or the original one, so both fields count. Category, rating and date stay out, since the aim is finding a title. `containsQuery` takes an `Object` and calls `toString()` only on a non-null value. A movie with a missing original name therefore simply fails that half of the test. It never matches the word "null".

The query is trimmed. A null, empty or all-blank query resets `filterQuery` to null and shows everything again, so clearing a search box needs no separate call. The public entry point is `filter(String)`, and it is the one name a screen has to call. It stores the query and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` to rebuild the filtered lists before passing the call on to the superclass. Then both routes stay consistent. A new query rebuilds the snapshot, and if a screen refreshes `groupList` while a query is set and notifies the adapter, the new data is filtered under the same query instead of showing a stale subset. Without a filter, `applyFilter` only clears the lists and returns, so the extra work is trivial.

Two comments become false and need new wording. The note in `getChildView` about index exceptions now has to speak of the groups and movies shown, not `groupList`. The note on `getChildId` has to describe ids as positions in the full movie list. The remark on the click listener now explains that the lookup goes through the shown list.

I add imports for `ArrayList` and `Locale`. Nothing else outside the adapter changes. The constructor keeps its signature, so every existing construction with indexes 0, 1 and 3 compiles and behaves as before until someone calls `filter`. `childList` stays as it is, since other code may rely on it.

A test should pin down several things. With no filter, counts, children and ids equal the raw positions. After filtering, groups with no match are gone and matching movies keep their order. Under index 1, a surviving third group is still headed "… Hafta Önce". Matching ignores case on both title and original name. Tapping the first filtered row resolves to the filtered movie. A blank query restores the full list. A test should also check that `getGroupId` and `getChildId` return the unfiltered positions while a filter is set.

@@ -28,8 +28,10 @@
 import com.dravedor.sinematrix.fragment.MoviesDetailFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VizyondakiFilmlerAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +43,19 @@
      * and any other value shows the plain group name.
      */
     int index;
+    /**
+     * The lower-cased text a movie's title or original name must contain to be shown, or null
+     * when every group and movie of groupList is shown as it is.
+     */
+    String filterQuery;
+    /**
+     * While a filter is set: the positions in groupList of the groups that still have a matching
+     * movie, the matching movies of each such group in their original order, and the position of
+     * each of those movies in its group's full list.
+     */
+    List<Integer> visibleGroupPositions = new ArrayList<Integer>();
+    List<List<Movies>> visibleMovies = new ArrayList<List<Movies>>();
+    List<List<Integer>> visibleMoviePositions = new ArrayList<List<Integer>>();
     public VizyondakiFilmlerAdapter(FragmentActivity context, List<Group> groupList, HashMap<String, List<Movies>> childList, int index) {
         this.context = context;
         this.groupList = groupList;
@@ -53,22 +68,25 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-            Group group=groupList.get(groupPosition);
+            Group group=getGroup(groupPosition);
+            // The week headings follow the group's place in groupList, not its place among the
+            // groups left visible by a filter.
+            int headerPosition=sourcePosition(groupPosition);
             // A new header view is inflated on every call, and convertView is not reused.
             LayoutInflater vi=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view=vi.inflate(R.layout.movie_gorup_list_item, null);
             TextView groupNameTextView = (TextView)view.findViewById(R.id.groupTextViewId);
             groupNameTextView.setTypeface(null, Typeface.BOLD);
 
-        // With index 1, group 0 reads "Bu Hafta", group 1 reads "Geçen Hafta", and a later group
-        // named "3" reads "3 Hafta Önce". With index 3, a group named "18" reads "18 +".
+        // With index 1, group 0 of groupList reads "Bu Hafta", group 1 reads "Geçen Hafta", and a
+        // later group named "3" reads "3 Hafta Önce". With index 3, a group named "18" reads "18 +".
         if(index==1) {
 
-            if (groupPosition==0){
+            if (headerPosition==0){
 
                 groupNameTextView.setText("Bu Hafta");
 
-            } else if(groupPosition==1){
+            } else if(headerPosition==1){
 
                 groupNameTextView.setText("Geçen Hafta");
             }
@@ -95,8 +113,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Throws an index exception if either position is out of range for groupList or for that
-        // group's movie list.
+        // Throws an index exception if either position is out of range for the groups shown or
+        // for the movies shown under that group.
         final Movies childMovie= getChild(groupPosition, childPosition);
 
         LayoutInflater vi=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,9 +128,9 @@
             @Override
             public void onClick(View v) {
 
-                // The movie is looked up again at tap time from the group's current list, using
-                // the positions captured when the row was built.
-                Movies onClickMovies=getGroup(groupPosition).getMovieses().get(childPosition);
+                // The movie is looked up again at tap time from the list the adapter currently
+                // shows for the group, so a filtered row opens the movie it displays.
+                Movies onClickMovies=moviesOf(groupPosition).get(childPosition);
                 MoviesDetailFragment moviesDetailFragment=new MoviesDetailFragment();
                 moviesDetailFragment.setMoviesId(onClickMovies.getIdMovie());
                 fragmentTransaction(moviesDetailFragment);
@@ -161,38 +179,94 @@
 
     }
 
+    /**
+     * Shows only the movies whose title or original name contains query, ignoring case, and hides
+     * the groups left without any. A null or blank query shows every group and movie again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (needle == null || needle.length() == 0) ? null : needle;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroupPositions.clear();
+        visibleMovies.clear();
+        visibleMoviePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            List<Movies> movies = groupList.get(i).getMovieses();
+            List<Movies> matches = new ArrayList<Movies>();
+            List<Integer> matchPositions = new ArrayList<Integer>();
+            for (int j = 0; j < movies.size(); j++) {
+                Movies movie = movies.get(j);
+                if (containsQuery(movie.getMoviewTitle()) || containsQuery(movie.getOriginalName())) {
+                    matches.add(movie);
+                    matchPositions.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroupPositions.add(i);
+                visibleMovies.add(matches);
+                visibleMoviePositions.add(matchPositions);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroupPositions.get(groupPosition);
+    }
+
+    private List<Movies> moviesOf(int groupPosition) {
+        if (filterQuery == null) {
+            return groupList.get(groupPosition).getMovieses();
+        }
+        return visibleMovies.get(groupPosition);
+    }
+
     @Override
     public Movies getChild(int groupPosition, int childPosition) {
-        List<Movies> ch=groupList.get(groupPosition).getMovieses();
+        List<Movies> ch=moviesOf(groupPosition);
         return ch.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just the child positions, so every group's children share the ids 0, 1, 2
-        // and so on.
-        return childPosition;
+        // Child ids are the child's position in its group's full movie list, so every group's
+        // children share the ids 0, 1, 2 and so on, and a movie keeps its id while a filter hides
+        // the movies before it.
+        if (filterQuery == null) {
+            return childPosition;
+        }
+        return visibleMoviePositions.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Movies> ch=groupList.get(groupPosition).getMovieses();
+        List<Movies> ch=moviesOf(groupPosition);
         return ch.size();
     }
 
     @Override
     public Group getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return filterQuery == null ? groupList.size() : visibleGroupPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's position in groupList, so a group keeps its id while a filter hides others.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -205,4 +279,12 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered lists first, so a change to groupList made while a filter is set
+        // shows up under the same query.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
 }
